When the contact export account list is built, the phone entry's categories come from a "local" account. That account is found by position, not by identity. The code finds an index in one account list or one group query, then reads the name and type again from a second, separate list or query at that index. If an account or contact group is added or removed between the two reads, the phone categories come from the wrong account, or the screen crashes with an out-of-range index. The local source should be taken from the exact account or group row that matched.

The phone entry at the top of the export list gets its categories from `getCategory`, called with `localName` and `localType`. Those two values start as localized labels. They are replaced when a device account or a contact group row has a type listed in `LOCAL_TYPE_ARRAY`. The lookup runs in two tiers. `getLocalTypeIndexOnAccount` is tried first, and `getLocalTypeIndexOnGroup` is the fallback. Both return an int position, not the thing they found.

That position is then used against a fresh source. On the account path, `getAccountExpandList` calls `AccountManager.getAccounts()` a second time and reads `accounts[index].name` and `.type`. The existing comment admits this relies on both calls returning the same order. There is no bounds check. On the group path, `getAccountExpandList` opens a second cursor with the same projection and `_ID` sort. It calls `moveToPosition(index)` without checking the result and reads the name and type columns. The comment there says the index points at the same row because the query matches. That holds only if the table did not change in between.

Both assumptions can fail while the app runs. Accounts sync and contact groups get inserted or deleted by the provider in the background. Take `LOCAL_TYPE_ARRAY` as {X} and a first snapshot of [G, L], where L has type X. `getLocalTypeIndexOnAccount` returns 1. If G is removed before the second `getAccounts()`, that array holds only [L], and `accounts[1]` throws `ArrayIndexOutOfBoundsException` inside a method that four screens call while building their UI. If an account is added ahead of L instead, index 1 lands on the wrong account, and the phone entry silently shows another account's groups.

The group path has the same flaw. Suppose the first cursor holds group rows with ids 3, 5 and 7, and only row 7 has type X and is not deleted. `getLocalTypeIndexOnGroup` returns 2. If row 3 is removed before the second query, that cursor has two rows. `moveToPosition(2)` returns false, which is ignored, and `getString` then throws. If a row is inserted with a lower id, position 2 is a different group. It may be a deleted row or one of another type, since the second cursor is not filtered at all.

The fix is to stop passing positions around. Each tier should return the name and type it actually matched, read from the same array or cursor row that satisfied the test. I will add a small private holder, `LocalAccount`, with a final `name` and `type`, in the same nested-static-class style as `GROUP_INDEX`. `getLocalTypeIndexOnAccount` becomes `findLocalAccountOnDevice`. It takes one `getAccounts()` snapshot and returns the matching account's name and type, or null. `getLocalTypeIndexOnGroup` becomes `findLocalAccountOnGroup`. It reads `ACCOUNT_NAME` and `ACCOUNT_TYPE` from the matching row before closing the cursor. A third helper, `resolveLocalAccount`, holds the "device account first, group table second" order. `getAccountExpandList` then needs only a single call and a null check in place of two nested branches and a second query.

I considered keeping the index helpers and adding bounds checks and a `moveToPosition` result check at the call site. That would stop the crashes but not the silent mismatch: an index that is still in range can point at a different account or row. Re-validating the second read against `aLocalType` would mean repeating the matching logic in two places. Returning the matched values makes the second read unnecessary, so there is nothing left to fall out of step. These helpers are private and called only from `getAccountExpandList`, so renaming them and changing their return type affects nothing outside this class.

The account helper also changes how often `getAccounts()` is called. The old helper called it once per entry in `aLocalType`, inside the type loop. The new one takes a single snapshot before the loop and tests every type against it. The priority order stays the same. Types are still tried in array order, and within a type the first account in array order wins. With types {X, Y} and accounts [Y-account, X-account], the old code returned 1, which then meant the X-account. The new code returns the X-account directly. I will rewrite the doc comment to say that, because "returns 1" would become false.

For the group helper, the matching condition stays exactly as it is: the type is non-null, it equals the current `aLocalType[i]`, and `DELETED` is 0. The cursor is still rewound with `moveToPosition(-1)` for each type, so each type scans the whole table in `_ID` order. The `groupIndex` counter goes away. Its comment about pointing past deleted rows only described the old position arithmetic, so it goes too. The cursor is now closed once on the single exit path instead of on two separate returns. The loop over types stops as soon as a match is found, so the order of preference is unchanged.

Some edge cases must behave as before. A matching group row can have a null `ACCOUNT_NAME`. Today `localName` then becomes null, `getCategory` skips its query because of its `aAccountName != null && aAccountType != null` guard, and the phone entry shows only the all-contacts default. The new group helper passes that null name through unchanged, so the result is the same. If neither tier matches, the old code left the localized labels in place. `resolveLocalAccount` returns null in that case, and `getAccountExpandList` keeps the labels. A null or empty `aLocalType` was checked inside each old helper. I move that check up into `resolveLocalAccount` so both helpers can assume a non-empty array.

One small difference on an odd path is acceptable. If the old account helper found a match but the second `AccountManager` lookup returned null, the labels stayed and the group table was never tried. In the new code the match and the read are the same step, so that split case no longer exists. I also guard a null manager or a null account array inside `findLocalAccountOnDevice` by returning null, which falls through to the group table. That matches the old spirit, since the old call site already checked `manager != null`.

Nothing else in `getAccountExpandList` changes. The phone entry still adds the localized `Com_PhoneContacts` and `Com_AllContacts` labels to the output lists. `localName` and `localType` are still used only for the `getCategory` call with `aLocal` set to true. The device-account loop, the returned position and the four parallel lists are untouched. So `CardEditorFragment`, `CardViewerFragment`, `ExportFragment` and `SettingFragment` get the same `mExpandID` and the same lists whenever accounts and groups are stable. The comment on `localName` and `localType` being replaced "below for the category lookup only" stays accurate.

A test should use a fake account list and a fake groups cursor. It should show that with types {X, Y} and accounts [Y-account, X-account] the X-account's name and type reach `getCategory`. It should show that with no matching device account, the first non-deleted group row of type X in `_ID` order supplies the name and type, and that a deleted row of type X ahead of it is passed over. A matching group row with a null account name should leave the phone categories holding only the all-contacts entry. No match anywhere should leave the labels in use. Finally, the test should confirm that the account source is read once, which rules out the out-of-range case by construction.

@@ -39,6 +39,21 @@
 		public static final int _ID = 4;
 		public static final int SYNC1 = 5;
 		public static final int SYNC3 = 6;
+	}
+	
+	/**
+	 * Name and type of the account whose groups fill the local category list, taken from the very
+	 * account or group row that matched. Either field may be null when it comes from a group row
+	 * that carries no account.
+	 */
+	private static final class LocalAccount {
+		public final String name;
+		public final String type;
+		
+		public LocalAccount(String aName, String aType) {
+			name = aName;
+			type = aType;
+		}
 	}
 	
 	/**
@@ -310,40 +325,12 @@
 		String[] localTypeArray = aActivity.getResources().getStringArray(R.array.LOCAL_TYPE_ARRAY);
 		
 		// First choice for the local category source is a device account whose type is in
-		// LOCAL_TYPE_ARRAY; the group table is the fallback.
-		int index = getLocalTypeIndexOnAccount(aActivity, localTypeArray);
-		if(index != -1) {
-			AccountManager manager = AccountManager.get(aActivity);
-			if(manager != null) {
-				Account[] accounts = manager.getAccounts();
-				if(accounts != null) {
-					// Relies on this second getAccounts call returning the accounts in the same
-					// order as the call that produced index.
-					localName = accounts[index].name;
-					localType = accounts[index].type;
-				}
-			}
-		} else {
-			index = getLocalTypeIndexOnGroup(aActivity, localTypeArray);
-			if(index != -1) {
-				Cursor groupCursor = aActivity.getContentResolver().query(
-						Groups.CONTENT_URI, 
-						GROUP_PROJECTION, 
-                        null, 
-                        null, 
-                        Groups._ID	);
-				
-				if(groupCursor != null) {
-					// Index was counted over a cursor with the same projection and _ID sort, so it
-					// points at the same group row.
-					groupCursor.moveToPosition(index);
-					
-					localName = groupCursor.getString(GROUP_INDEX.ACCOUNT_NAME);
-					localType = groupCursor.getString(GROUP_INDEX.ACCOUNT_TYPE);
-					
-					groupCursor.close();
-				}
-			}
+		// LOCAL_TYPE_ARRAY; the group table is the fallback. The name and type come from the
+		// account or row that matched, so no second lookup has to land on the same position.
+		LocalAccount localAccount = resolveLocalAccount(aActivity, localTypeArray);
+		if(localAccount != null) {
+			localName = localAccount.name;
+			localType = localAccount.type;
 		}
 
 		// Passing true makes the local list start with the all-contacts entry and also pulls
@@ -422,66 +409,88 @@
 	
 	
 	/**
+	 * A device account is preferred over a group row; returns null when neither matches any type
+	 * in aLocalType, so the caller keeps its localized labels.
+	 */
+	private static LocalAccount resolveLocalAccount(Activity aActivity, String[] aLocalType) {
+		if(aLocalType == null || aLocalType.length == 0) {
+			return null;
+		}
+		
+		LocalAccount answer = findLocalAccountOnDevice(aActivity, aLocalType);
+		if(answer == null) {
+			answer = findLocalAccountOnGroup(aActivity, aLocalType);
+		}
+		
+		return answer;
+	}
+	
+	/**
 	 * Types are tried in array order, so with types {X, Y} and accounts [Y-account, X-account]
-	 * this returns 1, because X is checked first.
-	 */
-	private static int getLocalTypeIndexOnAccount(Activity aActivity, String[] aLocalType) {
+	 * this returns the X-account, because X is checked first.
+	 */
+	private static LocalAccount findLocalAccountOnDevice(Activity aActivity, String[] aLocalType) {
 		AccountManager manager = AccountManager.get(aActivity);
-		
-		if(aLocalType != null && aLocalType.length > 0) {
-			for(int i = 0; i < aLocalType.length; i ++) {
-				Account[] accounts = manager.getAccounts();
-				
-				int j = 0;
-				for(Account account : accounts) {
-					if(account.type.compareTo(aLocalType[i]) == 0) {
-						return j;
-					}
-					++j;
-				}
-			}
-		}
-		
-		return -1;
-	}
-	
-	
-	private static int getLocalTypeIndexOnGroup(Activity aActivity, String[] aLocalType) {
-		if(aLocalType != null && aLocalType.length > 0) {
-			Cursor groupCursor = aActivity.getContentResolver().query(
-					Groups.CONTENT_URI, 
-					GROUP_PROJECTION, 
-                    null, 
-                    null, 
-                    Groups._ID	);
-
-			if(groupCursor != null) {
-				for(int i = 0; i < aLocalType.length; i ++) {
-					// Rewind before the first row so the index matches the cursor position.
-					groupCursor.moveToPosition(-1);
-					
-					int groupIndex = 0;
-					while(groupCursor.moveToNext()) {
-						// Deleted group rows are skipped, so groupIndex can point past them but
-						// never to one.
-						if(groupCursor.getString(GROUP_INDEX.ACCOUNT_TYPE) != null && 
-						   groupCursor.getString(GROUP_INDEX.ACCOUNT_TYPE).compareTo(aLocalType[i]) == 0 	&&
-						   groupCursor.getLong(GROUP_INDEX.DELETED) == 0L) 
-						{
-							groupCursor.close();
-
-							return groupIndex;
-						}						
-						
-						++groupIndex;
-					}
-				}
-
-				groupCursor.close();
-			}
-		}
-		
-		return -1;
+		if(manager == null) {
+			return null;
+		}
+		
+		// One snapshot serves every type, and the match is read from that same snapshot.
+		Account[] accounts = manager.getAccounts();
+		if(accounts == null) {
+			return null;
+		}
+		
+		for(int i = 0; i < aLocalType.length; i ++) {
+			for(Account account : accounts) {
+				if(account.type.compareTo(aLocalType[i]) == 0) {
+					return new LocalAccount(account.name, account.type);
+				}
+			}
+		}
+		
+		return null;
+	}
+	
+	
+	/**
+	 * Types are tried in array order and rows in _ID order; the name and type are read from the
+	 * first non-deleted row of a matching type before the cursor is closed.
+	 */
+	private static LocalAccount findLocalAccountOnGroup(Activity aActivity, String[] aLocalType) {
+		Cursor groupCursor = aActivity.getContentResolver().query(
+				Groups.CONTENT_URI, 
+				GROUP_PROJECTION, 
+                null, 
+                null, 
+                Groups._ID	);
+
+		if(groupCursor == null) {
+			return null;
+		}
+		
+		LocalAccount answer = null;
+		for(int i = 0; i < aLocalType.length && answer == null; i ++) {
+			// Rewind before the first row so every type scans the whole table.
+			groupCursor.moveToPosition(-1);
+			
+			while(groupCursor.moveToNext()) {
+				// Deleted group rows are skipped.
+				if(groupCursor.getString(GROUP_INDEX.ACCOUNT_TYPE) != null && 
+				   groupCursor.getString(GROUP_INDEX.ACCOUNT_TYPE).compareTo(aLocalType[i]) == 0 	&&
+				   groupCursor.getLong(GROUP_INDEX.DELETED) == 0L) 
+				{
+					answer = new LocalAccount(
+							groupCursor.getString(GROUP_INDEX.ACCOUNT_NAME),
+							groupCursor.getString(GROUP_INDEX.ACCOUNT_TYPE));
+					break;
+				}
+			}
+		}
+
+		groupCursor.close();
+		
+		return answer;
 	}
 	
 	private static void getGmailCategory(
